The update result on the settings screen can belong to the wrong pre-release choice. The automatic daily check may run before the stored choice has reached the screen state, so it can use a default instead. Checks can also overlap: flip the pre-release switch twice, or tap check during a running one, and whichever finishes last wins, even if it was asked first. The automatic check should follow the stored choice, and the screen should only show the result of the latest request. Quick changes of the switch should take effect in order. Otherwise users may be offered builds they declined.

The update result in the settings state should answer the question that was asked last, with the pre-release choice that is in force. The present code misses this in two ways. One lies in where the daily check gets its choice from, and the other in how overlapping checks are treated.

The daily check, checkForUpdatesIfDue, passes uiState.value.includePrerelease once 24 hours have gone by since the last check. That field is only a mirror, probably filled by a separate collector of the update checker's store. Nothing in the function waits for that collector. If the last check time is read before the store's first emission is copied, the check runs with whatever default the state was built with.

The second weakness is in checkForUpdates. It sets AppUpdateResult.Checking and launches a fresh coroutine, and the comment there says outright that several checks can run at once. Each of them writes appUpdateResult when it returns, with no regard for newer requests. The order of the answers therefore decides what is shown, not the order of the requests. setAutoUpdate has the same trouble one step earlier: each call launches its own coroutine, which suspends in setAutoUpdateEnabled before it starts a check. Two quick calls can therefore complete that step out of order and start their checks in the wrong order too.

Take a stored choice of true and a state that still holds false, which is probably the default. If a check is due at that moment, the present code calls checkForUpdates(false) and a pre-release is not looked for. The time of that check is recorded as well, so the next automatic attempt is a day away. When the function takes the first value of includePrereleaseFlow instead, it suspends until the store has answered and calls checkForUpdates(true).

Now take setAutoUpdate(true) followed at once by setAutoUpdate(false), where the check with true needs three seconds and the check with false needs one. Today the result for false appears after about one second, and about two seconds later the result for true replaces it, although the switch is off. If a new check cancels the one before it, the first check is dropped when the second begins, and only the result for false is published.

I want to keep the running check in a Job field and cancel it at the top of checkForUpdates. Comparing includePrerelease with the state before publishing would be an alternative, but it cannot tell two checks with the same choice apart, and it would leave the screen on Checking if the only finished result were thrown away. Cancelling has no such gap, because the call that cancels also sets Checking and starts a replacement. The existing reconnectJob is no home for this: it is named for something else, and a manual check has no reason to overwrite it.

Cancellation in coroutines is cooperative, so cancel alone is not a full guarantee. A checker that catches every exception could turn the cancellation into an ordinary error result and return normally. For that reason I call ensureActive directly before the state is written. No suspension point lies between the two, and viewModelScope runs on the main thread, so a superseded check cannot slip its result in as long as new checks are requested from there too. Such a check might still record its time in the rare case where nothing earlier reacts to the cancellation. That is harmless, since the newer check records its own time when it returns.

For setAutoUpdate I prefer waiting to cancelling. Cancelling the previous call might interrupt a write of the preference halfway, and sharing one job with checkForUpdates would let a manual check abort that write. If each call joins the previous one, the writes happen in call order, and so do the checks they start. The wait is short, because the earlier call only starts its check and does not await it. After the write I also put the choice into the state. Otherwise a manual check right afterwards could read the old value as its default argument and cancel the correct check.

Callers keep the same signatures, and a single check behaves as before: Checking at once, then the recorded time, then the result. What they can notice is that an older check no longer reports, that includePrerelease in the state follows the switch as soon as the write returns, and that the daily check may start slightly later while it waits for the store. An exception from the checker is not handled here today, and I leave that alone.

A test should use a fake checker whose answers are released by hand. It should start two checks, release the second and then the first, and expect the second result to remain, also when the fake swallows the cancellation. Another case should hold back the store's first emission during a due check and expect no call until it arrives, then a call with the stored value. A last case should delay the first preference write, call setAutoUpdate with true and then false, and expect both the writes and the final check to end on false.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -78,6 +79,13 @@
         private var lastRefreshTime: Long? = null
         private var refreshJob: Job? = null
         private var reconnectJob: Job? = null
+
+        // The update check started last; a newer check cancels it, so only one can report.
+        private var updateCheckJob: Job? = null
+
+        // The last change of the pre-release preference; the next change waits for it, so the
+        // stored value and the checks follow the order of the calls.
+        private var prereleaseChangeJob: Job? = null
 
         // Only the theme style is set here, to VIBRANT; every other field keeps its default until
         // a collector or loader below writes it, so the screen can briefly show defaults.
@@ -326,7 +334,10 @@
             // 86,401,000 on. A stored time later than now makes the difference negative, so no
             // check runs.
             if (System.currentTimeMillis() - lastCheckTime >= 24 * 60 * 60 * 1000L) {
-                checkForUpdates(uiState.value.includePrerelease)
+                // Read from the store, not from the state: the state may still hold its default
+                // when this runs during startup.
+                val includePrerelease = updateCheckerStore.includePrereleaseFlow.first()
+                checkForUpdates(includePrerelease)
             }
         }
 
@@ -372,22 +383,31 @@
         }
 
         /**
-         * Manually check for app updates.
+         * Manually check for app updates. A check that is still running is replaced, so the state
+         * only receives the result of the latest request.
          */
         fun checkForUpdates(includePrerelease: Boolean = uiState.value.includePrerelease) {
+            // The older check may have been made for the other pre-release choice, and its result
+            // must not overwrite the one requested here.
+            updateCheckJob?.cancel()
+
             // Set before the launch, so the screen shows Checking as soon as this call returns;
             // the default argument is read from the state at call time.
             uiState.update { state -> state.copy(appUpdateResult = AppUpdateResult.Checking) }
 
-            // The check runs in a new coroutine, so the caller is not suspended and several calls
-            // can have checks running at once.
-            viewModelScope.launch {
-                val result = updateChecker.checkForUpdates(includePrerelease)
-                // Recorded after the checker returns, whatever result it gives, so that result
-                // also starts a new one-day interval for checkForUpdatesIfDue.
-                identityRepository.setLastUpdateCheckTime(System.currentTimeMillis())
-                uiState.update { state -> state.copy(appUpdateResult = result) }
-            }
+            // The check runs in a new coroutine, so the caller is not suspended; the job is kept
+            // for the next call to cancel.
+            updateCheckJob =
+                viewModelScope.launch {
+                    val result = updateChecker.checkForUpdates(includePrerelease)
+                    // Recorded after the checker returns, whatever result it gives, so that result
+                    // also starts a new one-day interval for checkForUpdatesIfDue.
+                    identityRepository.setLastUpdateCheckTime(System.currentTimeMillis())
+                    // Cancellation is cooperative: a replaced check whose calls did not react to
+                    // it stops here, before it can publish an outdated result.
+                    ensureActive()
+                    uiState.update { state -> state.copy(appUpdateResult = result) }
+                }
         }
 
         /**
@@ -418,13 +438,20 @@
          * Set whether pre-release updates should be included in update checks.
          */
         fun setAutoUpdate(enabled: Boolean) {
+            val previousChange = prereleaseChangeJob
             // The preference is stored before the check starts, and the new value is passed to
-            // checkForUpdates as includePrerelease in place of the one in the state.
-            viewModelScope.launch {
-                updateChecker.setAutoUpdateEnabled(enabled)
-                // Re-check with the new preference
-                checkForUpdates(includePrerelease = enabled)
-            }
+            // checkForUpdates as includePrerelease.
+            prereleaseChangeJob =
+                viewModelScope.launch {
+                    // Joined rather than cancelled, so no write is interrupted and the last call
+                    // is also the last to be stored and checked.
+                    previousChange?.join()
+                    updateChecker.setAutoUpdateEnabled(enabled)
+                    // A manual check right after this one takes its default from the state.
+                    uiState.update { it.copy(includePrerelease = enabled) }
+                    // Re-check with the new preference
+                    checkForUpdates(includePrerelease = enabled)
+                }
         }
 
         /**
